The test for the clean-up on load only counts the rows left in the banner table, so it would still pass if the wrong three rows survived, for example if a current banner were deleted and an expired one kept. Nothing checks that the expired banners stay out of the visible list, and nothing checks the opposite side: a banner that is still running must never be removed, whether its times are in UTC or local time. The tests should say exactly which banners survive a load, so the deletion rule is pinned from both sides.

Right now `deletesExpiredBannersOnLoad` inserts two extra rows into `Fondo`, with ids 4 and 5. Both have `fin` set to 1000, one with `isGMT` 1 and one with `isGMT` 0. It then builds a `NewsManager`, checks that two items are visible, reopens the database and asserts only `rows.getCount()` equal to 3. The sample content ships three banners, so the count works out. But the count is all it proves. If the load deleted banner 1 and left banner 4 in place, the table would still hold three rows and the test would pass. The visible-items check is also only a size check, so an expired banner that slipped in while a real one dropped out would go unnoticed.

The weaker side is that there is no test for banners that must survive. A clean-up that compares times in the wrong unit or in the wrong zone could just as easily remove a running banner. The two existing tests would not catch that unless it hit one of the sample banners, and that depends on what their dates happen to be.

I want the existing test to compare the exact ids left in the table. Going by the first test's description of banners 1, 2 and 3, the sample ids are probably 1, 2 and 3. So after loading, the ids read back in `ORDER BY id_fondo` order should be exactly 1, 2, 3. A list comparison is stricter than the count: it still fails for any count other than three, and it also fails when the wrong rows survive. No check gets looser. I also want to walk the visible items and assert that none carries the text 'a' or 'b' of the inserted rows.

For the survivor side I add a second test. It inserts one expired row (id 4, `fin` 1000, UTC) next to two rows that end far in the future: id 6 with `isGMT` 1 and id 7 with `isGMT` 0, each with `inicio` 0. After the news load, the stored ids should be 1, 2, 3, 6, 7. Under the present tests nothing would fail if ids 6 and 7 were wiped. Under the new test, the expected list [1, 2, 3, 6, 7] against an actual [1, 2, 3] fails at once. The expired id 4 is there so the test shows the clean-up did run and was selective, and did not simply skip.

Picking the end value needs care, because the lines here do not show whether `inicio` and `fin` are seconds or milliseconds. The first test's `isActiveAt(new Date(4102444801000L))` hints that the sample banners end around the year 2100, but that goes through `Date`, not the column. I use 4102444800000 for `fin`. Read as milliseconds, it is the start of 2100. Read as seconds, it is much further out. Either way it lies in the future, so the expectation holds under both readings. I deliberately make no claim about whether ids 6 and 7 are visible. Visibility may depend on package and category rules that these tests do not pin down, and the task is only about deletion.

Both tests now need the same database path and the same read-back of ids. So I pull out two small private helpers: one that builds the `File` for `data/datosActualidad.db` under the external files dir, and one that opens it read-only, collects `id_fondo` in order into an `ArrayList<Integer>`, and closes the cursor and database. The existing test switches to these helpers. Its insert statement and its check of two visible items stay as they are. The expected lists are built with `Arrays.asList`, which needs one new import from java.util. Nothing outside this test class is touched.

In the new test I still call `getVisibleItems()` after constructing the manager. The existing test does the same before it inspects the table, so the new test gives the load the same chance to happen without relying on when exactly the clean-up is triggered. The doc comment on the existing test stays true. The new test gets a matching one-line comment that says running banners in either time mode survive the load.

@@ -19,6 +19,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 
 @RunWith(RobolectricTestRunner.class)
@@ -49,7 +50,7 @@
     @Test
     public void deletesExpiredBannersOnLoad() throws Exception {
         Context ctx = SampleContent.install();
-        File file = new File(ctx.getExternalFilesDir(null), "data/datosActualidad.db");
+        File file = newsDatabase(ctx);
         SQLiteDatabase db = SQLiteDatabase.openDatabase(file.getPath(), null, SQLiteDatabase.OPEN_READWRITE);
         db.execSQL("INSERT INTO Fondo (id_fondo, inicio, fin, isGMT, textES, catES, prioridad) VALUES "
                 + "(4, 0, 1000, 1, 'a', '', 0), (5, 0, 1000, 0, 'b', '', 0)");
@@ -57,11 +58,45 @@
 
         NewsManager news = new NewsManager();
 
-        assertEquals(2, news.getVisibleItems().size());
-        db = SQLiteDatabase.openDatabase(file.getPath(), null, SQLiteDatabase.OPEN_READONLY);
+        ArrayList<BackgroundNews> items = news.getVisibleItems();
+        assertEquals(2, items.size());
+        for (BackgroundNews item : items) {
+            assertFalse("a".equals(item.getText().toString()));
+            assertFalse("b".equals(item.getText().toString()));
+        }
+        assertEquals(Arrays.asList(1, 2, 3), storedBannerIds(file));
+    }
+
+    /** Banners that are still running, in UTC or local time, survive the clean-up on load. */
+    @Test
+    public void keepsRunningBannersOnLoad() throws Exception {
+        Context ctx = SampleContent.install();
+        File file = newsDatabase(ctx);
+        SQLiteDatabase db = SQLiteDatabase.openDatabase(file.getPath(), null, SQLiteDatabase.OPEN_READWRITE);
+        db.execSQL("INSERT INTO Fondo (id_fondo, inicio, fin, isGMT, textES, catES, prioridad) VALUES "
+                + "(4, 0, 1000, 1, 'a', '', 0), (6, 0, 4102444800000, 1, 'c', '', 0), "
+                + "(7, 0, 4102444800000, 0, 'd', '', 0)");
+        db.close();
+
+        NewsManager news = new NewsManager();
+        news.getVisibleItems();
+
+        assertEquals(Arrays.asList(1, 2, 3, 6, 7), storedBannerIds(file));
+    }
+
+    private static File newsDatabase(Context ctx) {
+        return new File(ctx.getExternalFilesDir(null), "data/datosActualidad.db");
+    }
+
+    private static ArrayList<Integer> storedBannerIds(File file) {
+        SQLiteDatabase db = SQLiteDatabase.openDatabase(file.getPath(), null, SQLiteDatabase.OPEN_READONLY);
         Cursor rows = db.rawQuery("SELECT id_fondo FROM Fondo ORDER BY id_fondo", null);
-        assertEquals(3, rows.getCount());
+        ArrayList<Integer> ids = new ArrayList<>();
+        while (rows.moveToNext()) {
+            ids.add(rows.getInt(0));
+        }
         rows.close();
         db.close();
+        return ids;
     }
 }
